On the group list, pressing Edit gives no sign that anything happened: the screen looks the same, and nothing shows that the next tap on a group will open the member editor instead of the chat. Pressing Edit again does nothing, so a user who pressed it by mistake cannot back out and will open the editor on their next tap. Edit should work as a visible on/off switch. While it is on, the rows should look different and the button should offer to cancel. Pressing it again, or going back, should leave edit mode without leaving the screen.

Today the Edit button's listener only sets `makeState = true`. Pressing it once or five times has the same effect, and nothing on screen changes. The flag is cleared in only one place: the `else if(makeState)` branch of the item click listener, after it has started `GroupEditActivity` and sent "group-member". So once the flag is set, the only way out of edit mode is to open the editor. The user also has no cue that edit mode is active. Each row has an `ItemBox.background` LinearLayout that the adapter looks up and then never uses, which makes it the obvious place to show the mode.

What I want is a real toggle. Edit flips the flag, the rows take a distinct background while the flag is on, and the Edit button shows the platform's cancel label in place of its own. Back, both the on-screen `ButtonBack` and the system back key, should first leave edit mode and only close the screen on a second press. A row tap in edit mode must still open the editor exactly once and then switch the mode off, as it does now.

There are three things to keep in sync when the flag changes: the flag, the button label and the row backgrounds. Setting them in several listeners would let them drift apart, so I route every change through one private `setMakeState(boolean)`. It stores the flag, sets the button text either to `android.R.string.cancel` or back to the label the button came with, and calls `mAdapter.notifyDataSetChanged()` so the visible rows are redrawn. The original label is read once in `onCreate` with `ButtonEdit.getText()` into `editLabel`. That means I need no new string resource and do not overwrite whatever text the layout gives the button. The click listener becomes `setMakeState(!makeState)`. The reset in the item listener becomes `setMakeState(false)`, so the tint disappears when the editor opens.

For the rows, `getView` already runs for every visible row on each `notifyDataSetChanged`. I set the background there in both directions, because a recycled row keeps whatever background it had last. `ItemBox` captures the layout's own background drawable once in its constructor as `normalBackground`, which is the thing to put back. It also holds a `ColorDrawable` built from a translucent `EDIT_HIGHLIGHT` colour for edit mode. `ReceiptAdapter` is a non-static inner class created with the activity in `onCreate`, so it can read `makeState` directly.

I deliberately avoid `setBackgroundColor` for the highlight. When a view's current background is already a `ColorDrawable`, Android mutates that same drawable in place rather than replacing it. If the layout's row background were a plain colour, the drawable saved in `normalBackground` would itself turn into the highlight colour, and "restoring" it would restore nothing. Setting a separate `ColorDrawable` with `setBackground` keeps the saved one untouched. `setBackground` needs API 16, which is probably below the minimum this app targets already, but that still has to be checked.

I also considered `setActivated` or `setSelected` on the row and leaving the look to the layout's selector. That relies on the layout defining an activated state, which it probably does not, and then the mode would stay invisible. An explicit drawable works with any row layout. A Toast on entering edit mode was another option, but it needs a new user-facing text and fades away, while the label and the tint stay visible for as long as the mode lasts.

For Back, `ButtonBack` currently calls `finish()` directly. I wrap it so that in edit mode it calls `setMakeState(false)` and otherwise finishes as before. I also override `onBackPressed` with the same rule, since a user who reaches for the system back key to cancel should get the same result. Outside edit mode both paths behave as they do now.

Here are two examples. Suppose the list holds a group "Study" and the user presses Edit twice and then taps the row. Today the flag is true after both presses, so the tap opens `GroupEditActivity` and sends "group-member" with "Study|". With the toggle, the second press turns the mode off, the rows lose their tint and the button shows its original label again. The tap then clears `GroupMessageActivity.EmoticonNo`, opens the chat and sends "group-talk" with "Study|". In the second example the user presses Edit once and then Back. Today the screen closes and the flag dies with the activity. Now the screen stays, the mode ends, and a further Back closes it.

The lecture branch comes first in the click listener and does not touch `makeState`. I leave that order and that behaviour alone. If edit mode is on when a lecture tap happens, the flag survives as it does today. The difference is that the rows stay tinted and the button still offers to cancel, so the user can now see that the next tap will edit.

The protocol does not change. The three commands and their "name|" payloads are sent exactly as before. `groupName` is still assigned before any screen opens. `mMessageList`, `mAdapter` and `ReceiptItem` keep their names, types and constructor order. The code that fills the list and calls `notifyDataSetChanged` from outside keeps working, and those external refreshes now simply redraw the tint too. On rotation the activity is recreated with `makeState` false and the button's fresh label, which matches how the list is rebuilt empty today.

I update the class comment and the field comment on `makeState`, because both say the Edit button sets the flag, when it now toggles it, and the field comment names the next row tap as what clears it, when Back now clears it too. The new constant and fields get short comments in the file's style. The new code uses the same lambda listeners and brace layout as the surrounding code.

A test should pin down a few things. After one Edit click `makeState` is true and the button text is the platform cancel string. After a second click it is false and the original text is back. A row tap in edit mode starts `GroupEditActivity` and leaves the mode off. Back in edit mode keeps the activity alive and ends the mode. A visible row's background is the highlight drawable only while the mode is on, and is the layout's own drawable again after the mode ends.

@@ -2,15 +2,18 @@
  * Lists groups under an ad banner and routes a tap on a group to one of three actions. The tapped
  * name is stored in the static groupName before any screen opens, because GroupMessageActivity
  * reads it in onCreate. Each action also sends the server a command with the name followed by "|".
- * The lecture flag comes first, then the edit flag set by the Edit button, and otherwise the group
- * chat opens. The class adds no rows itself; it exposes the static list and adapter that hold
- * them.
+ * The lecture flag comes first, then the edit flag toggled by the Edit button, and otherwise the
+ * group chat opens. While the edit flag is on, the rows are tinted and the Edit button offers to
+ * cancel; pressing it again or going back leaves edit mode without opening anything. The class adds
+ * no rows itself; it exposes the static list and adapter that hold them.
  */
 package kmt.webrtc.unicalli;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     public static String groupName;
     private ListView mListView;
     /**
-     * Set by the Edit button and cleared by the next row tap, so only one tap opens the edit
-     * screen.
+     * Toggled by the Edit button and cleared by the next row tap or by Back, so only one tap
+     * opens the edit screen and edit mode can be left without opening it. Change it only through
+     * setMakeState so the button label and row tint follow.
      */
     private boolean makeState = false;
+    /** The Edit button's own label, shown again whenever edit mode ends. */
+    private CharSequence editLabel;
+    /** Translucent colour used as the row background while edit mode is on. */
+    static final int EDIT_HIGHLIGHT = 0x4000A0FF;
     public static Context cContext;
 
     static ReceiptAdapter mAdapter;
@@ -82,9 +90,14 @@
             TextView name;
             TextView open;
             TextView content;
+            /** The row's background from the layout, put back when edit mode ends. */
+            Drawable normalBackground;
+            /** Kept apart from normalBackground so tinting never alters the layout's drawable. */
+            ColorDrawable editBackground = new ColorDrawable(EDIT_HIGHLIGHT);
 
             public ItemBox(View convertView){
                 background = convertView.findViewById(R.id.item_background);
+                normalBackground = background.getBackground();
                 name = convertView.findViewById(R.id.name);
                 open = convertView.findViewById(R.id.open);
                 content = convertView.findViewById(R.id.content);
@@ -107,6 +120,13 @@
             itemBox.open.setText(list.get(position).open);
             itemBox.content.setText(list.get(position).content);
 
+            // Recycled rows keep whatever background they last had, so set it both ways.
+            if (makeState) {
+                itemBox.background.setBackground(itemBox.editBackground);
+            } else {
+                itemBox.background.setBackground(itemBox.normalBackground);
+            }
+
             return convertView;
         }
     }
@@ -122,9 +142,17 @@
         ButtonEdit = findViewById(R.id.ButtonEdit);
         ButtonCreate = findViewById(R.id.ButtonCreate);
 
-        ButtonBack.setOnClickListener(view -> finish());
-
-        ButtonEdit.setOnClickListener(view -> makeState = true);
+        ButtonBack.setOnClickListener(view -> {
+            // In edit mode Back only leaves edit mode; a second press closes the screen.
+            if (makeState) {
+                setMakeState(false);
+            } else {
+                finish();
+            }
+        });
+
+        editLabel = ButtonEdit.getText();
+        ButtonEdit.setOnClickListener(view -> setMakeState(!makeState));
 
         ButtonCreate.setOnClickListener(view -> startActivity(new Intent(this, GroupCreateActivity.class)));
 
@@ -167,7 +195,7 @@
                 String gname = groupName + "|";
                 ((ConnectActivity)ConnectActivity.cContext).sendMessageToServer("group-member", gname);
 
-                makeState = false;
+                setMakeState(false);
             }else {
                 // Clears any emoticon left from an earlier chat so the new screen starts without
                 // one.
@@ -182,4 +210,28 @@
         };
         mListView.setOnItemClickListener(itemListener);
     }
+
+    /**
+     * Turns edit mode on or off, relabels the Edit button to match and redraws the rows so their
+     * tint follows the mode.
+     */
+    private void setMakeState(boolean state) {
+        makeState = state;
+        if (state) {
+            ButtonEdit.setText(android.R.string.cancel);
+        } else {
+            ButtonEdit.setText(editLabel);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as ButtonBack: leave edit mode first, close the screen on the next press.
+        if (makeState) {
+            setMakeState(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
